The declared XML writer signatures demand strings for markup parts that XML itself lets a document leave out. A processing instruction cannot be written with its target alone, and a default namespace cannot be declared with an undefined prefix. Scripts should be able to omit the instruction data and to pass Undefined as the mapping prefix, while every call that compiles today keeps compiling.

The compiler learns what a script may pass to the writer from these entries, since XmlWriterCtMetaObject.INSTANCE is what gets registered for XmlWriterG5Type. WriteProcessingInstruction declares two parameters, Target and Data, both with a plain string type set and no default. WriteNamespaceMapping declares Prefix and Namespace the same way. XML is looser than that: an instruction may consist of a target only, and a default namespace declaration has no prefix at all. The cause is purely in the declared types, which treat an absent part as if it could not exist.

For Data, I want the string-or-undefined type set together with an UNDEF default, so the argument can be dropped or passed explicitly as Undefined. Prefix is different because it comes first and Namespace must still be given. A default there would put an optional parameter in front of a required one, and a lone positional argument would read as a prefix. So Prefix only gets the wider type and stays an argument that the caller has to write. Swapping the two parameters would allow a default, but it would silently reverse the meaning of existing positional calls, which both take strings.

Take WriteProcessingInstruction("page-break"). Under the present declaration it does not match, because Data is required; with the new one it matches and Data is UNDEF. WriteProcessingInstruction("sort", "alpha") matches before and after with the same two strings. For the mapping, WriteNamespaceMapping(Undefined, "urn:orders") is rejected today because Undefined is not in the plain string type set, and it is accepted once Prefix admits it. WriteNamespaceMapping("o", "urn:orders") fits both declarations, and WriteNamespaceMapping("urn:orders") remains an error, since Namespace is still missing and Prefix has no default.

I considered separate shorter overloads instead. Each would need its own index, and the runtime side probably relies on those numbers, so a signature-only change would not be enough. Widening the existing entries keeps indexes 13 and 19, both names in each language, the parameter order and the writer return type. Target and Namespace stay mandatory strings, because an instruction without a target is not valid XML and a mapping without a namespace has nothing to map to. An empty string also stays acceptable wherever it is accepted now.

What still has to be checked is the writer implementation behind these two methods: it now can receive an undefined value for Data and Prefix, and should write no data and a default namespace declaration respectively. A test should pin down that a target-only instruction compiles, that an undefined prefix compiles with a namespace, that a mapping with a single argument is still refused, and that calls with two strings resolve as before. On the output side, it is worth confirming that the undefined value never turns up as text in the document.

@@ -211,11 +211,13 @@
                 .p("Value", "Значение", StringG5Type.typeSet())
                 .build());
 
+        // XML allows a processing instruction that consists of its target alone, so Data defaults
+        // to UNDEF and a call may pass one or two arguments. Target is always required.
         nonStaticMethods.add(meth(OWNER, "WriteProcessingInstruction", "ЗаписатьИнструкциюОбработки", 13)
                 .returns(typeSet(XmlWriterG5Type.INSTANCE))
                 .params(2)
                 .p("Target", "Цель", StringG5Type.typeSet())
-                .p("Data", "Данные", StringG5Type.typeSet())
+                .p("Data", "Данные", typeSetUndef(StringG5Type.INSTANCE), UNDEF)
                 .build());
 
         nonStaticMethods.add(meth(OWNER, "WriteComment", "ЗаписатьКомментарий", 14)
@@ -252,10 +254,13 @@
                 .p("Data", "Данные", StringG5Type.typeSet())
                 .build());
 
+        // A default namespace declaration has no prefix, so Prefix accepts an undefined value. It
+        // gets no default, because the required Namespace follows it: with one, a single
+        // positional argument would be taken for the prefix. Both arguments must be passed.
         nonStaticMethods.add(meth(OWNER, "WriteNamespaceMapping", "ЗаписатьСоответствиеПространстваИмен", 19)
                 .returns(typeSet(XmlWriterG5Type.INSTANCE))
                 .params(2)
-                .p("Prefix", "Префикс", StringG5Type.typeSet())
+                .p("Prefix", "Префикс", typeSetUndef(StringG5Type.INSTANCE))
                 .p("Namespace", "ПространствоИмен", StringG5Type.typeSet())
                 .build());
 
